Prefetching video URLs gives each one a single chance. When caching reports false for a URL, the walk moves on and that video is simply missing from the prefetched map, even if the failure was momentary. Please give such URLs one more try, after the rest of the list has had its turn, so that a brief hiccup doesn't cost a video its head start and doesn't delay the others. A second failure is final. If a newer prefetch round begins, failures noted so far should be forgotten, not retried. Successful URLs should be recorded exactly as they are today.

The walk takes a URL from the iterator, notes the sequence, asks for the video to be cached, and then looks at a Boolean. If that Boolean is true and the sequence has not moved, the URL goes into the prefetched map. In every other case nothing happens and the loop takes the next URL. That one condition covers two quite different situations: the work is out of date, or the work is current and caching did not succeed. The first deserves to be dropped. The second is dropped only because nothing remembers it.

The same condition stands twice, once where the method resumes after a suspension and once in the loop for a call that finishes straight away. Any rule about failures has to hold in both, because a false can arrive by either route. I don't want to write a three-way decision twice and keep the copies in step, so I move the handling of a finished call into one private method that takes the URL, its sequence and the Boolean, and both places call it.

The main choice is when to retry. Trying again immediately would be the shortest route, but it makes every later URL wait behind one that has just failed, and it asks again at the moment the cause is most likely still present. Waiting until the iterator is exhausted costs the healthy URLs nothing and leaves some time in between. So failed URLs go into a list, and the loop continues while either the iterator or that list has something left.

That list must survive suspension. The loop already copies its locals into fields before the call for this reason, and I could treat the list as one more local to save and restore. It is simpler to let it be a field from the start, together with a boolean saying whether the current URL is a second try. Neither then needs restoring on resume. The comment beside the saved state says only those fields survive into the next call, which would mislead once other loop state lives in fields too, so I reword it.

The boolean is what bounds the work. Each turn of the loop sets it from whether the iterator is exhausted, and a false during a second try is not put back in the list. Every URL therefore gets at most two calls, and the loop always ends. In the worst case, where everything fails, the number of caching calls doubles and the job takes correspondingly longer. That is the visible price of the feature, and I accept it for a single extra round.

Take three URLs, A, B and C, with the sequence at 4 throughout, where B reports false the first time and would report true the second. Under the present lines the calls are A, B, C, and the map gains A and C, each with 4. Under the new lines B is set aside, C is still handled directly after it, and then B is requested again. The calls are A, B, C, B, and the map gains all three with 4. If B fails again, the map ends up as it does today.

Now let the sequence move from 4 to 5 while C is being cached, with B already set aside. Today A is recorded, C is discarded, and the walk ends. With the new handling, the moved sequence is checked first: C is discarded and the list is emptied, so B is not requested again and the outcome matches today's. Emptying the list also works during the second tries, since they are taken from the same list; the remaining ones disappear and the loop stops. URLs still in the iterator carry on as they do now, because I only decide about retries here.

A thrown failure is a separate matter. On resume, the result passes through the check that throws before the Boolean is read, and I leave that order alone, so an exception still ends the walk and is never counted as a retryable false. A list in which nothing fails also behaves as before: the retry list stays empty and the loop ends with the iterator. VideoPrefetcher builds this block with the targets, a context, the fragment and a null continuation, and that call needs no change.

One assumption deserves checking: that false from preCache means the caching did not succeed and may work later. If it also covers a permanent refusal, the second try is wasted, though only once per URL. I don't try to distinguish the cases, since a bare Boolean offers nothing to distinguish them by.

Tests should pin the order of calls for a list with one failure in the middle, the stop after a second false, and the absence of retries once the sequence has moved. Each is worth running both with a preCache that answers immediately and with one that suspends, because those two routes reach the shared handling from different places. A case where the suspension happens during the second try is especially useful: it shows that the boolean outlives the return and that a late false isn't queued a third time.

@@ -5,7 +5,8 @@
  * suspends, the method returns the suspended marker. It is later re-entered with label 1, restores
  * that state, handles the result and carries on with the next URL. A URL lands in the fragment's
  * prefetched map, with its sequence, only if caching reported true and the sequence has not moved
- * since the URL was taken.
+ * since the URL was taken. A URL for which caching reported false is set aside and gets one more
+ * try once the iterator is exhausted, unless the sequence is found to have moved before then.
  */
 package solredor.jade.activities.contents;
 
@@ -13,6 +14,7 @@
 
 import solredor.jade.views.videos.Media3CacheHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,15 @@
     long J$0;
     Object L$0;
     Object L$1;
+    /**
+     * URLs whose first try reported false, in the order they failed. They are taken from here for
+     * their second try after the iterator has run out.
+     */
+    final List<String> failedUrls = new ArrayList<>();
+    /**
+     * True while the current URL is on its second try, so that another failure is final.
+     */
+    boolean retrying;
     /**
      * 0 means start from the first URL, 1 means resume after a suspended preCache; any other value
      * fails.
@@ -78,22 +89,23 @@
             String url = (String) L$1;
             iterator = (Iterator) L$0;
             TransactionRunner.throwOnFailure(result);
-            // Same check as in the loop: the result is a Boolean, and a changed sequence means a
-            // newer round began, so the entry is dropped.
-            if ((Boolean) result && sequence == Media3CacheHelper.sequence.get()) {
-                this$0.prefetched.put(url, new Long(sequence));
-            }
+            // The result is the Boolean that preCache would have returned without suspending.
+            recordResult(url, sequence, (Boolean) result);
         } else {
             TransactionRunner.throwOnFailure(result);
             iterator = $urls.iterator();
         }
-        while (iterator.hasNext()) {
-            String url = (String) iterator.next();
+        while (iterator.hasNext() || !failedUrls.isEmpty()) {
+            // Second tries wait until every URL has had its first one, so a failing URL does not
+            // hold up the rest.
+            retrying = !iterator.hasNext();
+            String url = retrying ? failedUrls.remove(0) : (String) iterator.next();
             long sequence = Media3CacheHelper.sequence.get();
             Media3CacheHelper cacheHelper = Media3CacheHelper.instance;
             Context context = $appContext;
             // The state is saved before the call because a suspended call re-enters invokeSuspend
-            // later, and only these fields survive into that call.
+            // later, and locals do not survive into that call. failedUrls and retrying are fields
+            // already, so they need no saving.
             L$0 = iterator;
             L$1 = url;
             J$0 = sequence;
@@ -105,11 +117,26 @@
             if (cached == suspended) {
                 return suspended;
             }
-            // Only record the result if no newer prefetch round has started
-            if ((Boolean) cached && sequence == Media3CacheHelper.sequence.get()) {
-                this$0.prefetched.put(url, new Long(sequence));
-            }
+            recordResult(url, sequence, (Boolean) cached);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Handles one finished preCache call: records a success, or sets a first failure aside for a
+     * second try.
+     */
+    private void recordResult(String url, long sequence, boolean cached) {
+        if (sequence != Media3CacheHelper.sequence.get()) {
+            // A newer prefetch round has started, so this result is dropped and the failures
+            // noted so far are no longer worth retrying.
+            failedUrls.clear();
+            return;
+        }
+        if (cached) {
+            this$0.prefetched.put(url, new Long(sequence));
+        } else if (!retrying) {
+            failedUrls.add(url);
+        }
+    }
 }
